The agreement card is pushed partly off the screen when the window is short, for example on a phone in landscape or in split screen. Its height never goes below 500.dp, even when the window itself is shorter, so the top of the card is cut off while unused space remains below it. The user has to answer this dialog, so the whole card must be on screen. Keep the card centered and at least as far from the top and bottom edges as it is from the sides. Windows with room for today's card plus that margin should look unchanged.

The card height comes from three values inside BoxWithConstraints: an estimated content height of 664.dp, a minimum of 500.dp, and half of maxHeight as the maximum. They are combined as maxOf(minCardHeight, minOf(estimatedContentHeight, maxCardHeight)). Since maxOf is applied last, the 500.dp minimum always wins, and nothing compares the result with the height of the window. topPadding is then computed as (maxHeight - actualCardHeight) / 2, which is negative as soon as the window is shorter than 500.dp.

Take a window 360.dp high, a plausible height for a phone in landscape. Half of it is 180.dp, so minOf gives 180.dp, maxOf raises that to 500.dp, and topPadding is -70.dp. The height modifier cannot exceed the incoming constraints, so the card is really measured at 360.dp, but the offset was computed for a 500.dp card. The card is therefore moved up by 70.dp: its top 70.dp is off the screen, and an empty strip of 70.dp is left at the bottom. The part that gets lost is probably the title.

The missing rule is an upper limit taken from the window, applied after the minimum. I want the preferred height to be worked out exactly as it is now and then capped at the window height minus a margin at the top and at the bottom. For that margin I reuse contentPadding, the 32.dp that already separates the card from the left and right edges, so the card gets the same distance on all sides and no new number is needed. The comment on contentPadding speaks only of left and right spacing, so it has to change as well.

With the cap, the 360.dp window has 360 - 64 = 296.dp available. The preferred height is still 500.dp, the result is 296.dp, and topPadding becomes 32.dp, so the card is fully visible and really centered. In an 800.dp window the preferred height is 500.dp and 736.dp is available, so the card stays at 500.dp with a topPadding of 150.dp, as today. A 1200.dp window gives 600.dp both before and after.

The cap starts to matter below 564.dp, which is the 500.dp minimum plus twice 32.dp. Between 500.dp and 564.dp the card fits today but sits closer to the edges than the margin allows. At 540.dp it goes from 500.dp high with 20.dp above it to 476.dp high with 32.dp above it. That is a small visible difference, and it follows directly from asking for the same margin everywhere.

I considered replacing the offset with Alignment.Center. That would cure the wrong shift, because the box would center the card by its measured size, but in a 360.dp window the card would still fill the full height and touch both edges. Once the height is capped, the existing topPadding formula is correct, so the offset can stay as it is. Simply lowering minCardHeight would not do either: it would change the card on ordinary portrait phones, and any fixed minimum fails again in a window that is shorter still.

I move the height calculation into a small internal function that takes the window height and the margin and returns a Dp. It needs no composition, so the limits can be checked in a plain unit test. The subtraction is floored at 0.dp, because a window under 64.dp would otherwise produce a negative height. The function needs the Dp type, which has to be imported next to dp. The header comment at the top should also mention that the card shrinks in a short window.

A test should pin down 296.dp for a 360.dp window, 500.dp for both 564.dp and 800.dp, 600.dp for 1200.dp, 664.dp for something tall such as 1400.dp, and 0.dp for a window smaller than the two margins. One thing still has to be checked by hand: AgreementDialogContent now gets less height in short windows, so its text has to scroll and its buttons have to stay reachable at around 296.dp. I would not wrap it in a scroll container from here, since that could clash with scrolling it probably does itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed: a dimmed full-screen overlay with a centered
- * card. The card's content reports agree or disagree through the caller's callbacks. A protocol
+ * card. The card keeps a margin to every window edge, so a short window gets a shorter card and
+ * not one that runs off the screen. The card's content reports agree or disagree through the
+ * caller's callbacks. A protocol
  * link clicked in the content stores its ProtocolType in showProtocolDialog, which opens a second
  * full-screen dialog with the matching policy screen; clearing that state closes it again. While
  * the dialog is in composition, the system bar colors are replaced and then restored on dispose.
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -133,17 +136,14 @@
                 .clickable(enabled = false) { }
                 .then(modifier)
         ) {
-            // 卡片左右间距
+            // 卡片与窗口四边的间距
             val contentPadding = 32.dp
             
-            // 估算内容高度：标题(80.dp) + 正文(~400.dp) + 按钮区域(120.dp) + 边距(64.dp)
-            val estimatedContentHeight = 80.dp + 400.dp + 120.dp + 64.dp
-            // 最小卡片高度
-            val minCardHeight = 500.dp
-            // 最大卡片高度为屏幕高度的一半
-            val maxCardHeight = maxHeight / 2
-            // 实际卡片高度，不低于最小卡片高度
-            val actualCardHeight = maxOf(minCardHeight, minOf(estimatedContentHeight, maxCardHeight))
+            // 实际卡片高度，不超出窗口可用高度
+            val actualCardHeight = agreementCardHeight(
+                windowHeight = maxHeight,
+                verticalMargin = contentPadding
+            )
             
             // 卡片满宽（减去左右间距）
             val cardWidth = maxWidth - (contentPadding * 2)
@@ -191,6 +191,24 @@
             onDismiss = { showProtocolDialog = null }
         )
     }
+}
+
+// 计算协议卡片高度
+// The window limit is applied last, so it wins over the minimum height. In a window too short for
+// the minimum plus both margins, the card shrinks and stays fully visible.
+internal fun agreementCardHeight(windowHeight: Dp, verticalMargin: Dp): Dp {
+    // 估算内容高度：标题(80.dp) + 正文(~400.dp) + 按钮区域(120.dp) + 边距(64.dp)
+    val estimatedContentHeight = 80.dp + 400.dp + 120.dp + 64.dp
+    // 最小卡片高度
+    val minCardHeight = 500.dp
+    // 最大卡片高度为窗口高度的一半
+    val maxCardHeight = windowHeight / 2
+    // 期望卡片高度，不低于最小卡片高度
+    val preferredHeight = maxOf(minCardHeight, minOf(estimatedContentHeight, maxCardHeight))
+    // 窗口减去上下间距后的可用高度，不为负数
+    val availableHeight = maxOf(0.dp, windowHeight - verticalMargin * 2)
+
+    return minOf(preferredHeight, availableHeight)
 }
 
 // 通用按钮组件
